The payout account list should show a type header exactly once above each run of accounts of the same type, but it can get this wrong in two ways. If a header view sits on top of the list, no type header appears at all. If an account is inserted, removed, moved or changed individually, neighbouring rows can keep an outdated header or lack one they now need. Headers should match the current data in both cases, and showIcon should be true only on items whose header is shown. Account order and other row content must stay as they are.

In `convert`, the header row `llPaymentType` starts hidden. It is shown when `holder.layoutPosition` is 0, or when the item's type differs from `data[holder.layoutPosition - 1].type`. The rule is right for a plain list that is bound from top to bottom. It rests on two assumptions, though: that the layout position equals the index in `data`, and that a row is bound again whenever the row before it changes. Neither always holds.

The first assumption breaks when a header view is attached, because BaseQuickAdapter places that view at layout position 0 and shifts every account down by one. Take accounts with types 1, 1, 3. They sit at layout positions 1, 2 and 3, so the present code compares them with `data[0]`, `data[1]` and `data[2]`. Each item is compared with itself, the types are always equal, and no header appears. With `headerLayoutCount` subtracted, the indices are 0, 1 and 2, and headers show at data positions 0 and 2, just as they do without a header view.

The second assumption breaks on single-row notifications. Suppose the list holds types 1 and 3, and another account of type 1 is inserted at the front with only an insert notification. The new row binds at position 0 and shows its header. The old first row is now at position 1, but RecyclerView only moves its existing view, so it keeps the header it was given earlier and the same title appears twice. Removal has the opposite effect: a row that becomes the first of its type stays without a header until something binds it again.

`showIcon` has a related problem. The present code sets it to true when the header is shown and never sets it back. In the insertion example, the old first item would still carry true even after a full rebind, although its header is then hidden. I assign the flag from the same boolean that drives the view, so the two cannot disagree after a bind. Any code that relied on the flag staying true would notice, and that still has to be checked, but a flag that contradicts the row is probably not something anyone wants.

The decision moves into `bindGroupHeader`, which both a full bind and a header-only bind can call. For the header-only bind I use a payload, `headerPayload`, and the `convert` overload that receives payloads. A full rebind of every row would also correct the headers, but it would load each icon again through `ImageLoader` and probably make the rows flicker with the default change animation. With the payload, only the header view and `showIcon` are touched, and the checkbox, icon and texts are left alone.

The adapter triggers this itself through an `AdapterDataObserver` registered in `init`. The alternative is to ask each caller to notify the neighbouring rows, but then the grouping rule would leak out of the class that owns it, and one forgotten call would bring the stale header back. The observer covers insertions, removals, moves and changes. A full `notifyDataSetChanged` already rebinds every row, so it needs no handling.

I considered refreshing only the row after the affected range, since only its predecessor changes. That needs separate position arithmetic for each kind of notification and becomes delicate when several notifications arrive in one batch while `data` already holds the final list. Refreshing the headers of all of `data` is simpler, and the last notification in a batch always covers the final list. Payout accounts are probably few, and RecyclerView only binds the rows it currently holds.

The refresh is itself a change notification, so it comes back to the same observer. `onItemRangeChanged` therefore ignores notifications that carry `headerPayload`; otherwise the refresh would call itself without end. Other observers registered on the adapter will see one extra range change per update, which should be harmless. The list is still not sorted: types 1, 3, 1 still give three headers, because reordering `data` could break callers that look up an account by its position.

Tests should bind types 1, 1, 3 with and without a header view and expect headers at data positions 0 and 2 both times. They should also insert a type 1 account before an existing first one and expect the old first row to lose its header and have `showIcon` false, then remove the new account and expect both to return. A last check is that a header-only bind leaves the checkbox as it was.

@@ -3,7 +3,8 @@
  * copied from the item's isCheck flag, an icon loaded from its URL, a title chosen by its type
  * code and a line joining holder name and account. A group header is shown only where an item's
  * type differs from the one before it. So each type forms a single group only when the list
- * arrives ordered by type.
+ * arrives ordered by type. Headers are decided again whenever rows are inserted, removed, moved
+ * or changed, because each one depends on the row before it.
  */
 package com.ralvabex.chat.mymodule.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirovex.commodlue.hide
@@ -27,9 +29,29 @@
         data
     )
 
+    // Payload for a bind that only decides the group header again
+    private val headerPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshGroupHeaders()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshGroupHeaders()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshGroupHeaders()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not start another one
+                if (payload !== headerPayload) refreshGroupHeaders()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MyGatheringWayListBean) {
-        val llPaymentType = holder.getView<LinearLayoutCompat>(R.id.llPaymentTyp)
         val ivPaymentType = holder.getView<ImageView>(R.id.ivPaymentType)
         val tvPaymentTypeTitle = holder.getView<TextView>(R.id.tvPaymentTypeTitle)
         val tvPaymentTypeBank = holder.getView<TextView>(R.id.tvPaymentTypeBank)
@@ -38,18 +60,7 @@
 
         cbPayCheck.isChecked = item.isCheck
 
-        val type = item.type
-        // The header row is shown only for the first item of each payment type group
-        llPaymentType.hide()
-        // This compares each item with the previous one in data. For types 1, 1, 3, headers show
-        // at positions 0 and 2 only. showIcon is set true here but never cleared in this adapter.
-        if (holder.layoutPosition == 0) {
-            llPaymentType.show()
-            item.showIcon = true
-        } else if (type != data[holder.layoutPosition - 1].type) {
-            llPaymentType.show()
-            item.showIcon = true
-        }
+        bindGroupHeader(holder, item)
 
         ImageLoader.loadImage(item.imgUrl, ivPaymentType)
         if (item.type == "1") {
@@ -74,4 +85,23 @@
         tvPaymentTypeContent.text = "${item.realName}  ${item.account}"
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyGatheringWayListBean, payloads: List<Any>) {
+        if (headerPayload in payloads) bindGroupHeader(holder, item)
+    }
+
+    private fun refreshGroupHeaders() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, headerPayload)
+    }
+
+    // The header row is shown only for the first item of each payment type group. For types
+    // 1, 1, 3, headers show at data positions 0 and 2 only. showIcon follows the header.
+    private fun bindGroupHeader(holder: BaseViewHolder, item: MyGatheringWayListBean) {
+        val llPaymentType = holder.getView<LinearLayoutCompat>(R.id.llPaymentTyp)
+        // layoutPosition also counts a header view placed in front of the data
+        val index = holder.layoutPosition - headerLayoutCount
+        val startsGroup = index == 0 || item.type != data[index - 1].type
+        if (startsGroup) llPaymentType.show() else llPaymentType.hide()
+        item.showIcon = startsGroup
+    }
+
 }
